One bad item can end the whole application scan on Windows. If reading a single uninstall entry fails, for instance because its DisplayIcon is a bare file name without a directory, the remaining entries are never examined and the installed IDE instances are never reported. Entries that lack a usable location, name or version disappear without a trace, so nobody can tell why an application is missing. A problem with one registry listing, one entry or one IDE instance should cost only that item, and the log should say which item was left out and why.

scan() runs detectIntelliJBased() first and then turns the result of detectVisualStudioInstances() into feed items. Nothing in between catches an exception, so anything thrown while the registry is walked also cancels the second half. Inside the second half, the forEach has the same weakness: if makeVisualStudioFeedItem throws for one instance, the instances after it are lost.

One such exception follows directly from the code. When InstallLocation is empty, the directory comes from f.parentFile.parent, guarded only by f.exists(). For a DisplayIcon of ide.exe that happens to exist in the working directory, File("ide.exe").parentFile is null, and taking .parent of it throws a NullPointerException. A value of C:\ide.exe behaves differently: parentFile is C:\, its parent is null, and the entry is later skipped. Both paths describe the same situation, no directory two levels up, so both should end in the same way. With f.parentFile?.parent, both leave installLocation null and reach the ordinary skip.

The registry calls can probably fail too, for example on a key that may not be read, though how listRegKeys and readRegValue report such a failure still has to be checked. I therefore guard at the two natural units of work. A failed listing is logged and the loop continues with the next combination of hive and wow6432Node. A failed entry is logged and the loop continues with the next subkey. One try around the whole detectIntelliJBased() call would be shorter, but it would still throw away every entry after the bad one, which is the actual loss. Wrapping each readRegValue call separately would add much noise for no better result, because an entry with a failed read is not worth passing on.

The entry guard fits the existing loop well. I turn the canBeIntelliJApplicationName condition into an early continue and let a try block take the place of the if body. The skip checks can go on using continue inside that try, and the local installLocation keeps its smart cast to a non-null String up to the scanApplicationByInstallDir call. That call sits inside the try as well, so an install directory that cannot be scanned no longer blocks its neighbours.

The silent skips need words. Today the first check combines an empty installLocation with a directory that does not exist, and these have different causes, so I separate them. An entry whose InstallLocation is D:\Old\IDE, a folder deleted by hand, currently hits continue and leaves nothing behind. Afterwards the log states that install directory D:\Old\IDE does not exist. An empty DisplayName or DisplayVersion gets its own message. The checks keep their order and accept exactly the same entries as before.

Since the same subkey can turn up in more than one listing, a message with the subkey alone would be ambiguous. I build one description per entry from the subkey, the hive and the wow6432Node flag, and use it in every skip or failure message about that entry. Skips are logged at info level, because a leftover entry is normal on a used machine. Exceptions are logged as warnings together with the exception itself, so the stack trace survives.

I catch Exception and not Throwable, so a missing native library or an exhausted heap still surfaces. I also leave detectVisualStudioInstances() unguarded: when it throws there is no list to work through, and nothing later in scan() needs protecting. On Windows the scanner is started through start(remote). Whether anything behind that call relies on an exception from a single entry to stop the scan still has to be checked, but it seems unlikely.

A test should place a failing entry before a good one and assert that the good one still reaches scanApplicationByInstallDir. It should also cover a listing that throws, an instance whose feed item cannot be built followed by one that can, and the ide.exe and C:\ide.exe icons, which must both end as skips and not as warnings. A complete entry should still be passed on with its UninstallString as read, including null.

@@ -21,10 +21,14 @@
   override fun scan() {
     detectIntelliJBased()
     // Each detected instance becomes one feed item, whether or not the registry pass found
-    // anything.
+    // anything. An instance whose item cannot be built is logged and left out.
     val vsInstallations = visualStudioDetector.detectVisualStudioInstances()
     vsInstallations.forEach {
-      this.addFeedItem(LegacyVisualStudioHelper.makeVisualStudioFeedItem(it.executablePath.toFile(), it.version, it.hive, it.instanceId, it.displayName, exeIconProvider))
+      try {
+        this.addFeedItem(LegacyVisualStudioHelper.makeVisualStudioFeedItem(it.executablePath.toFile(), it.version, it.hive, it.instanceId, it.displayName, exeIconProvider))
+      } catch (e: Exception) {
+        Logger.warn(e, "Failed to add detected instance ${it.displayName} (${it.version}) at ${it.executablePath}")
+      }
     }
   }
 
@@ -35,10 +39,18 @@
     val wows = listOf(true, false)
     for (hive in hives) {
       for (wow6432Node in wows) {
-        val uninstallSubkeys = Win32Integration.listRegKeys(hive, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall", wow6432Node)
+        val uninstallSubkeys = try {
+          Win32Integration.listRegKeys(hive, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall", wow6432Node)
+        } catch (e: Exception) {
+          Logger.warn(e, "Failed to list uninstall entries in $hive (wow6432Node=$wow6432Node)")
+          continue
+        }
 
         for (subkey in uninstallSubkeys) {
-          if (canBeIntelliJApplicationName(subkey)) {
+          if (!canBeIntelliJApplicationName(subkey)) continue
+          val entry = "$subkey in $hive (wow6432Node=$wow6432Node)"
+          // A failure in one entry must not keep the remaining entries from being examined.
+          try {
             var installLocation = Win32Integration.readRegValue(hive, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + subkey, "InstallLocation", wow6432Node)
             // When InstallLocation is missing, the directory is taken from DisplayIcon two levels
             // up, provided that file exists. For example, C:\Tools\IDE\bin\ide.exe gives
@@ -48,7 +60,8 @@
               if (!displayIcon.isNullOrEmpty()) {
                 val f = File(displayIcon)
                 if (f.exists()) {
-                  installLocation = f.parentFile.parent
+                  // A path without a directory two levels up leaves the location empty.
+                  installLocation = f.parentFile?.parent
                 }
               }
             }
@@ -56,14 +69,29 @@
             val displayVersion = Win32Integration.readRegValue(hive, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + subkey, "DisplayVersion", wow6432Node)
 
             // Entries without an existing install directory, a display name or a version are
-            // skipped without logging.
-            if (installLocation.isNullOrEmpty() || !File(installLocation).exists()) continue
-            if (displayName.isNullOrEmpty()) continue
-            if (displayVersion.isNullOrEmpty()) continue
+            // skipped, and the log names the reason.
+            if (installLocation.isNullOrEmpty()) {
+              Logger.info("Skipped uninstall entry $entry: neither InstallLocation nor DisplayIcon gives an install directory")
+              continue
+            }
+            if (!File(installLocation).exists()) {
+              Logger.info("Skipped uninstall entry $entry: install directory $installLocation does not exist")
+              continue
+            }
+            if (displayName.isNullOrEmpty()) {
+              Logger.info("Skipped uninstall entry $entry: DisplayName is missing or empty")
+              continue
+            }
+            if (displayVersion.isNullOrEmpty()) {
+              Logger.info("Skipped uninstall entry $entry: DisplayVersion is missing or empty")
+              continue
+            }
 
             Logger.info("Detected application $installLocation $displayName ($displayVersion)")
             // The UninstallString value is forwarded as read and may be null.
             scanApplicationByInstallDir(installLocation, Win32Integration.readRegValue(hive, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + subkey, "UninstallString", wow6432Node))
+          } catch (e: Exception) {
+            Logger.warn(e, "Failed to process uninstall entry $entry")
           }
         }
       }
